The account screen can be opened with a request to go straight into live chat, but nothing similar exists for the support screen. Anything elsewhere in the app that wants to take someone to support has to drop them on the account list and leave them to find the entry themselves.

Whoever opens the account screen should be able to ask for support to be opened as well. It should open once per request: coming back from support must show the account list, not send the user to support again. Existing ways of opening the account screen, including live chat, must behave as they do today.

The arguments of AccountFragment carry exactly one request at present. navigationArgs takes launchLiveChat and writes it under launchLiveChatKey, and launchLiveChatIntent later reads that flag, removes it and emits LaunchChatFromNotification. A caller who wants support instead has nothing to pass, so the gap sits in the argument builder and in the absence of anything that would act on such a request.

The natural extension is a second boolean on navigationArgs with a default of false. MainActivity calls navigationArgs(true) when it navigates to the account item, and that call must keep compiling and keep meaning live chat. With the new parameter in second place and defaulted, it does. I considered replacing the booleans with a single destination value, which would scale better, but it would break that call or need a second builder beside the first, and two flags do not justify it yet.

The next question is where to act on the flag. Live chat goes out as an intention and comes back from the view model, presumably because the chat launch needs data the view model holds. Support is different: AccountViewAction.LaunchSupport carries nothing, so there is nothing for the view model to add. Sending a new intention would mean touching the intention type and the view model only to get the same action back. I therefore hand LaunchSupport directly to handleViewAction, which keeps one route to the support screen. What I still have to check is whether the view model does anything else, such as analytics, when the support item is tapped; if so, that would be skipped here.

onResume is the right moment. By then the fragment is attached and in the foreground, so starting another screen is safe, and the method already fires the refresh there. I keep the refresh first, so the account list begins loading before support covers it. onResume also runs again when the user returns from support, which makes the once-only rule essential: without it, going back would reopen support every time and the account list would be unreachable.

That rule already exists for live chat, written inline as a chain of takeIf, let and an elvis fallback. Rather than repeat it, I move the read-and-remove step into consumeLaunchFlag, which takes a key and returns whether a launch was requested. launchLiveChatIntent then only chooses between Maybe.just and Maybe.empty. The semantics carry over: null arguments, a missing key and a false value all count as no request, and the key is removed only when the flag was true.

Take navigationArgs(true). Today the bundle holds LaunchLiveChat as true; the first call to launchLiveChatIntent emits LaunchChatFromNotification and the second gives an empty Maybe, because the key is gone. Afterwards the bundle also holds LaunchSupport as false, the two chat results are the same, and onResume does nothing beyond the refresh. Now take navigationArgs(false, launchSupport = true), which does not compile today. Afterwards the chat source is empty, the first onResume refreshes and launches support, and the second onResume only refreshes.

Two edges are worth stating. If both flags are true, both launches are requested; the flags are independent and I add no precedence, since I see no sensible reason for a caller to combine them. And because the key is removed from the fragment's own arguments before support starts, a fragment recreated later from its saved arguments should not find the request again.

Tests should pin down that a true support flag leads to exactly one launchSupport call on the navigator across two resumes, that a false flag and absent arguments lead to none, and that both resumes still emit RefreshItems and RefreshMembership. For live chat, a test should confirm that the first subscription emits LaunchChatFromNotification and a later call does not, since that path now runs through the shared helper.

@@ -4,6 +4,8 @@
  * into one stream: adapter clicks, a refresh fired on each resume, the privacy settings result and
  * a one-shot live chat launch read from the arguments. View states come back through
  * handleViewState, and navigation or toast side effects come back through handleViewAction.
+ * A support launch requested in the arguments skips the stream: onResume hands it straight to
+ * handleViewAction, once.
  * Dependencies are injected in onAttach and the list is built in onCreateView.
  */
 package com.privinix.presentation.main.account
@@ -38,12 +40,20 @@
         private const val launchLiveChatKey = "LaunchLiveChat"
 
         /**
-         * Builds the fragment arguments; passing true makes provideIntentions emit
-         * LaunchChatFromNotification a single time.
+         * This argument key is read and then removed by onResume, so returning from the support
+         * screen does not open it again.
          */
-        fun navigationArgs(launchLiveChat: Boolean): Bundle {
+        private const val launchSupportKey = "LaunchSupport"
+
+        /**
+         * Builds the fragment arguments; passing true for launchLiveChat makes provideIntentions
+         * emit LaunchChatFromNotification a single time, and passing true for launchSupport opens
+         * the support screen a single time, on the first resume.
+         */
+        fun navigationArgs(launchLiveChat: Boolean, launchSupport: Boolean = false): Bundle {
             return Bundle().apply {
                 putBoolean(launchLiveChatKey, launchLiveChat)
+                putBoolean(launchSupportKey, launchSupport)
             }
         }
     }
@@ -126,13 +136,25 @@
     }
 
     private fun launchLiveChatIntent(): Maybe<AccountIntention> {
-        // Only a true flag emits; a missing or false flag falls through to Maybe.empty. Removing
-        // the key means a later call, for example after the view is recreated, finds nothing and
-        // does not relaunch chat.
-        return arguments?.getBoolean(launchLiveChatKey)?.takeIf { it }?.let {
-            arguments?.remove(launchLiveChatKey)
+        // The flag is consumed here, so a later call, for example after the view is recreated,
+        // finds nothing and does not relaunch chat.
+        return if (consumeLaunchFlag(launchLiveChatKey)) {
             Maybe.just(AccountIntention.LaunchChatFromNotification)
-        } ?: Maybe.empty()
+        } else {
+            Maybe.empty()
+        }
+    }
+
+    /**
+     * Returns true only if the arguments hold a true flag under key, and removes that flag so the
+     * same request is never reported twice. Missing arguments or a missing key count as false.
+     */
+    private fun consumeLaunchFlag(key: String): Boolean {
+        val launchRequested = arguments?.getBoolean(key) ?: false
+        if (launchRequested) {
+            arguments?.remove(key)
+        }
+        return launchRequested
     }
 
     /**
@@ -179,5 +201,9 @@
         // Fires both refresh intents each time the screen returns to the foreground, including the
         // first time it is shown.
         refreshItemsSubject.onNext(Any())
+        // LaunchSupport carries no data, so it needs no round trip through the view model.
+        if (consumeLaunchFlag(launchSupportKey)) {
+            handleViewAction(AccountViewAction.LaunchSupport)
+        }
     }
 }
